Ticking an image through setChecked has no visible effect while its row is on screen: the state is stored, but the check box keeps its old look until the list asks for that row again. Forcing a full refresh does show it, but also requests every visible thumbnail again just to flip one box. A changed check state should appear at once on every row showing that image, without its picture being loaded again. Setting a state before any row exists must keep working, and a null state should read as unchecked instead of crashing when the row is drawn.

The present setChecked does one thing: it puts the state into checkedMap and returns the adapter. Its own comment admits the consequence, that rows already on screen change only when getView runs for them again. The only visible place where the stored state reaches a CheckBox is getView, so between those two moments the map and the screen disagree.

Take image id 42 in a visible row with no entry in checkedMap. Its box is unchecked. A call to setChecked(42L, true) stores true, and the box stays unchecked. If the user scrolls the row away and back, getView runs, containsKey and get both give true, and the tick finally appears. To the user that looks like a tap that was ignored and then came back by itself.

The obvious remedy is to call notifyDataSetChanged from setChecked. I don't want that, because getView does more than set the box: it also calls imageWorker.loadImage for the row. A full refresh would ask for every visible thumbnail again to change one tick, and depending on how the worker handles a repeated request that probably means extra work or a flicker. It would also fire once per call when a caller sets many states in a chain.

So the narrower route is to reach the rows that show the id and set only their check boxes. For that the adapter has to know which id each row holds. ViewHolder already travels with its row, so it is the natural place for an origId field, written in getView each time a row is filled. A row recycled from 42 to 57 then carries 57, and a later setChecked for 42 leaves it alone.

The adapter also needs a way to go from an id to its holders. A map from id to a single holder is tempting, but a list or grid view can request an extra row only to measure it, so two holders may carry the same id, and the last one registered may not be the one on screen. I keep a set of all filled holders instead and go through it without stopping at the first match. The set is about as large as the number of rows the view has created, so a walk per call is cheap.

Holding those rows strongly would keep views alive after the list view has dropped them. A set backed by a WeakHashMap avoids this. ViewHolder has no equals of its own, so membership goes by identity, and adding the same holder on each getView call changes nothing. The map's values are plain Booleans, so nothing inside the set points back at a holder and defeats the weak reference.

Some holders in the set will belong to rows waiting to be recycled. Setting their box is harmless, since getView sets the box on every call before such a row is shown again. For the same reason I don't try to work out whether a row is really on screen; that would need knowledge of the list view which the adapter doesn't otherwise have.

The state lookup now has two users, so it moves into one private method, isChecked. The present expression, containsKey followed by get, has a trap: setChecked(42L, null) stores an entry whose value is null, containsKey gives true, and unboxing the null in getView throws a NullPointerException. If I reused that expression in the new path, setChecked itself would start throwing whenever the row is visible. Comparing with Boolean.TRUE gives false for both a missing entry and a null one, and leaves true and false as they are. The comment on checkedMap has to say so too.

With the new lines the first example goes differently. Calling setChecked(42L, true) stores true, finds the holder whose origId is 42, and sets its box to checked straight away; loadImage is not involved. With setChecked(42L, null) the same box becomes unchecked and a later getView gives the same answer. A null id is still stored as before, but the refresh returns early, because no row can hold a null id and comparing one with a long would throw. Before the first getView the set is empty, so setting states while building the adapter only fills the map.

One consequence deserves care. setChecked now touches views once rows exist, so from then on it belongs on the UI thread, and I state that in its comment. It was never safe from another thread, as getView reads the same plain HashMap, but such a call could have gone unnoticed. Callers most likely run it from click handling, though that still has to be checked. If a change listener sits on a box and calls setChecked with the same state, it settles by itself, because CheckBox ignores a value it already has.

A test should fill a row for 42, call setChecked(42L, true) and expect that row's box to be checked with no further loadImage call. It should then pass the same view back to getView for a position holding 57, call setChecked(42L, true) again, and expect the box to stay unchecked. Two separate rows filled with the same id should both follow a change, which pins the decision not to stop early. A last case stores null for an id and expects an unchecked box both on the visible row and after another getView.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.imgs.R;
 
@@ -27,11 +30,21 @@
     private ImageWorker imageWorker;
 
     /**
-     * Checked state per image id; an id with no entry counts as unchecked.
+     * Checked state per image id; an id with no entry, or with a null one, counts as unchecked.
+     * Read it through isChecked, which applies that rule.
      */
     private HashMap<Long, Boolean> checkedMap = new HashMap<>();
     private ArrayList<Long> itemIds = new ArrayList<>(); // 所有原图片id集
     private LayoutInflater inflater;
+
+    /**
+     * Every row getView has filled, so that setChecked can reach the ones showing a given id.
+     * The references are weak: a row the list view lets go of is not kept alive from here. A row
+     * waiting to be recycled may still be in the set, which does no harm, because getView sets
+     * its check box again before it is shown.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * ViewHolder对象的实现是为了在每次调用getView()时减少对findViewById()调用的次数。
@@ -40,6 +53,11 @@
     public static class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+
+        /**
+         * Image id the row was last filled with; it changes each time the row is recycled.
+         */
+        long origId;
     }
 
     public AlbumAdapter(ImageWorker imageWorker, Context context) {
@@ -79,10 +97,13 @@
             viewHolder = (ViewHolder) view.getTag();
 
         long origId = itemIds.get(position);
+        // The row takes its new id first, so that setChecked for the id it showed before no
+        // longer reaches it.
+        viewHolder.origId = origId;
+        boundRows.add(viewHolder);
         // The check state is set on every call because a recycled row still shows whatever the
         // previous id left in it.
-        boolean isChecked = checkedMap.containsKey(origId) && checkedMap.get(origId);
-        viewHolder.checkBox.setChecked(isChecked);
+        viewHolder.checkBox.setChecked(isChecked(origId));
         // ImageWorker binds the pending load to this ImageView, so a recycled row drops the load
         // for the id it showed before.
         imageWorker.loadImage(origId, viewHolder.imageView);
@@ -90,12 +111,38 @@
     }
 
     /**
-     * Returns this for chaining; nothing is refreshed here, so rows already on screen change only
-     * when getView runs for them again.
+     * Returns this for chaining. The check boxes of rows already showing the id change at once,
+     * and their images are not loaded again, so a new check state needs no notifyDataSetChanged.
+     * Once rows exist this touches views and has to be called on the UI thread.
      */
     public AlbumAdapter setChecked(Long origId, Boolean isChecked) {
         checkedMap.put(origId, isChecked);
+        refreshCheckBoxes(origId);
         return this;
+    }
+
+    /**
+     * Sets the check box of each row filled with the id. The loop does not stop at the first
+     * match: the list view may ask for an extra row only to measure it, so two rows can carry
+     * the same id.
+     */
+    private void refreshCheckBoxes(Long origId) {
+        // No row can hold a null id, and comparing one with a long would throw.
+        if (null == origId)
+            return;
+
+        boolean checked = isChecked(origId);
+        for (ViewHolder row : boundRows) {
+            if (row.origId == origId)
+                row.checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the id is checked; a missing or null entry in checkedMap gives false.
+     */
+    private boolean isChecked(Long origId) {
+        return Boolean.TRUE.equals(checkedMap.get(origId));
     }
 
     /**
